The voice, image, prompt and name data all come from one JSON payload, and the saved copy hides the bundled one entirely. If the saved or downloaded payload lacks a section, lookups that need it crash, although the bundled asset may have it. Loading can also overwrite newer lists in memory with older saved ones.

Each missing section should come from the next source: memory, then the saved file, then the asset. The voice common list keeps its string array as the last resort. A section found nowhere should read as empty, not crash, and must not cause repeated parsing.

The payload has six sections: all voice languages, common voice languages, all image languages, common image languages, translated names and hold-to-talk prompts. Each lands in its own nullable field. applyVoiceLanguages already accepts a partial payload, because it skips any section that is null or empty. The loader and the readers do not share that tolerance, and that mismatch is the cause of the trouble.

loadVoiceLanguages chooses one source as a whole. If languages.json exists in the root directory and has any text, the bundled asset is not consulted. The asset is a fallback only for a file that is missing or empty, not for a file that lacks a section. The readers then use !! on the field, so a gap in the saved file becomes a NullPointerException.

Take a saved file with voiceAll, imageAll and imageCommon filled but no voicePromptText, and a call to getLocalizedName("fr"). Today translatedNames is null, so the loader runs, parses the file, fills the three lists and leaves translatedNames null. The containsKey line then throws. A second call does not even parse, because the loader's guard looks only at the voice list and the two image lists, and all three are now set. The names can never arrive by that route.

With the new lines the same call reads the file, sees that the sections are not complete, and reads the asset as well. The three lists keep the file's values, and the names and prompts come from the asset. The call returns the asset's "fr" entry, or its "en" entry if there is none for "fr". If neither source has names, it returns null, which its return type already allows.

The second example is a saved file that lacks only imageCommon. getNormalLanguageList(TYPE_IMAGE) throws today, and since that field stays null, every further call parses the same file again before it throws again. Afterwards the list comes from the asset. If the asset lacks it too, the caller gets an empty list, and a flag records that the sources have been read, so there is no second parse.

There is also a quieter ordering problem. The loader passes what it parsed to applyVoiceLanguages, which replaces any field for which the payload has data. The application requests the network payload from its start screen, so a response can be in memory before the first load. Suppose it brings a new voice list but no image list. The next image lookup loads the saved file, and the file's voice list replaces the newer one. Simply applying the asset after the file would make this worse, since the oldest source would win.

So I need two directions of merging: a fresh payload goes over what is held, and a load only fills gaps. Doing that field by field would mean writing the six checks twice. I would rather hold the six sections in one small immutable class with a single filledFrom operation, where the receiver wins and the argument supplies what is missing. applyVoiceLanguages puts the new payload on the receiving side, and the loader puts the held sections there.

The alternative the code suggests is to apply the asset first and the file over it. It is shorter, but it always parses both, even when the file is complete, and it still tramples a network response already in memory. Another option is to write the merged payload back to disk. I leave that alone: the saved file is the server's answer as received, and mixing bundled data into it would make old bundled values outrank those of a later asset.

An absent section and an empty one have to mean the same thing, as they do in applyVoiceLanguages now. sectionsOf turns both into null, so inside VoiceSections null always means that this source supplied nothing. That keeps isComplete and filledFrom to plain null checks, and a payload with an empty list still does not erase an earlier one.

Voice common is the one section with a second home. getNormalLanguageList fills audioNormalLanguages from a string array, and the payload may replace it. I keep that field for the array alone and prefer the payload section when there is one. A caller can notice one consequence: with a saved file that lacks voiceCommon, the conversation modes show the array today and will show the asset's list afterwards. That follows the same order as every other section, with the array as the last resort.

The lookups become simpler once the data sits in one place. getTextCodeByCode still takes the first entry whose code matches and returns its textCode. getHoldToTalkPrompt still answers "按住说中文" for an entry whose textCode is "zh-CHS", otherwise looks up the voice code itself, and falls back to "azure:en-GB". A code that is not in the voice list still goes straight to the prompts. The face-to-face screen calls this with its current source language, so those results must not move.

loadVoiceLanguages, ensureLanguagesLoaded and applyVoiceLanguages are public, so their signatures stay. The loader now returns at once if all six sections are held or the sources have been read. Setting the flag last matters: if reading or parsing throws, the next call tries again. A later network response is not held back by the flag, because applyVoiceLanguages does not consult it. I do not add handling for a saved file that fails to parse; whatever JsonUtils does with such text today, it will still do.

Reading a missing list as empty rather than throwing is a deliberate change. The language picker filters the list it gets, so an empty list probably shows as an empty picker, which is poor but recoverable. The text and screen lists keep their !! reads, since they are assigned from string arrays just before and have no partial form.

A test should apply a payload with only voiceAll and check that the applied voice list is still returned after an image lookup has forced a load, and that the image list is not empty. Another should place a saved file without voicePromptText and check that getLocalizedName falls back to bundled names. A third should apply an empty section over a filled one and see the old value kept. The object holds its state for the whole process, so such tests have to allow for what earlier ones loaded.

@@ -2,11 +2,13 @@
  * Caches language lists for several translation modes, answers code and name lookups over them,
  * and reads each mode's saved source and target codes from preferences. Lists load lazily, on
  * first use. Text and screen lists come from resource string arrays via parseLanguageArray. Voice,
- * image, prompt and name data come from one JSON payload (local file first, then the bundled
- * asset) that applyVoiceLanguages spreads over several fields at once. requestAudioLanguages
- * fetches the same payload from the network, applies it in memory and saves it to the local file
- * that later loads read first. The lookup methods call a loader before reading a field with !!, so
- * their non-null reads depend on that load having filled the field.
+ * image, prompt and name data come from one JSON payload, held as one set of sections. A section
+ * is taken from memory first, then from the local file, then from the bundled asset, so a source
+ * that lacks a section does not hide the next one. requestAudioLanguages fetches the same payload
+ * from the network, applies it in memory and saves it to the local file that later loads read
+ * first. The lookup methods call a loader before reading. Text and screen lists are then read with
+ * !!. A payload section that no source supplied reads as empty, except the common voice list,
+ * which falls back to its string array.
  */
 package com.quavavo.pztranslate.utils
 
@@ -46,26 +48,22 @@
     private var textLanguagesFrom: List<LanguageBean>? = null
 
     /**
-     * Filled only by applyVoiceLanguages, from a non-empty voiceAll section.
-     */
-    private var voiceLanguages: List<LanguageBean>? = null//all voice
-    private var imageLanguages: List<LanguageBean>? = null//all image
+     * The voice, image, prompt and name data gathered so far. It is replaced as a whole and never
+     * changed in place; see VoiceSections at the end of this object.
+     */
+    private var voiceSections = VoiceSections()
+
+    /**
+     * Set once the local file and, where needed, the bundled asset have been read, so a section
+     * that neither of them has does not cause another parse on every lookup.
+     */
+    private var voiceSourcesRead = false
     private var screenLanguages: List<LanguageBean>? = null
     private var normalLanguages: List<LanguageBean>? = null//all text
     private var normalLanguagesNoAuto: List<LanguageBean>? = null
-    private var audioNormalLanguages: List<LanguageBean>? = null//voice common
-    private var imageNormalLanguages: List<LanguageBean>? = null//image common
+    private var audioNormalLanguages: List<LanguageBean>? = null//voice common from resources
     private var screenNormalLanguages: List<LanguageBean>? = null
     private var homeTransDemos: List<HomeTransDemoBean>? = null
-    /**
-     * Taken from the payload's voicePromptText section and keyed by language code;
-     * getLocalizedName falls back to the "en" entry.
-     */
-    private var translatedNames: Map<String, String>? = null//找不到时取 en
-    /**
-     * Taken from the payload's voicePromptLang section; read by getHoldToTalkPrompt.
-     */
-    private var holdToTalkPrompts: Map<String, String>? = null//key 为 azure:en-GB 这样的语音代码
 
     /**
      * The values are not contiguous. Only TEXT, CONVERSATION, REALVOICE, IMAGE and SCREEN have
@@ -98,11 +96,12 @@
      * ensureLanguagesLoaded loads for them too.
      */
     fun getLanguageList(type: Int): List<LanguageBean> {
-        // Loads the matching field first, so the !! reads below see the list that was just parsed.
+        // Loads the matching list first, so the !! reads below see the list that was just parsed.
+        // A voice or image section that no source supplied is returned as an empty list.
         ensureLanguagesLoaded(type)
         return when (type) {
-            TYPE_CONVERSATION, TYPE_REALVOICE -> voiceLanguages!!
-            TYPE_IMAGE -> imageLanguages!!
+            TYPE_CONVERSATION, TYPE_REALVOICE -> voiceSections.voiceAll.orEmpty()
+            TYPE_IMAGE -> voiceSections.imageAll.orEmpty()
             TYPE_SCREEN -> screenLanguages!!
             TYPE_TEXT -> textLanguagesFrom!!
             else -> textLanguagesFrom!!
@@ -156,8 +155,9 @@
     }
 
     /**
-     * Each branch loads only while its field is null, so repeated calls cost one null check. The
-     * else branch recurses once with TYPE_TEXT.
+     * Text and screen lists load only while their field is null, and loadVoiceLanguages returns at
+     * once when it has nothing left to read, so repeated calls stay cheap. The else branch recurses
+     * once with TYPE_TEXT.
      */
     fun ensureLanguagesLoaded(type: Int) {
         when (type) {
@@ -169,17 +169,7 @@
             }
 
             // Voice and image lists come from the same JSON, so one load fills both.
-            TYPE_CONVERSATION, TYPE_REALVOICE -> {
-                if (voiceLanguages == null) {
-                    loadVoiceLanguages()
-                }
-            }
-
-            TYPE_IMAGE -> {
-                if (imageLanguages == null) {
-                    loadVoiceLanguages()
-                }
-            }
+            TYPE_CONVERSATION, TYPE_REALVOICE, TYPE_IMAGE -> loadVoiceLanguages()
 
             TYPE_SCREEN -> {
                 if (screenLanguages == null) {
@@ -234,17 +224,15 @@
             screenNormalLanguages =
                 parseLanguageArray(R.array.screen_normal_language)
         }
-        // The image common list exists only in the JSON payload. That load may also replace
-        // audioNormalLanguages with the payload's voiceCommon section when it is non-empty.
-        if (imageNormalLanguages == null) {
-            loadVoiceLanguages()
-        }
+        // The image common list exists only in the JSON payload. The voice common list is taken
+        // from the payload too, and from the string array above only when no source has it.
+        loadVoiceLanguages()
 
         return when (type) {
             TYPE_SCREEN -> screenNormalLanguages!!
             TYPE_TEXT -> normalLanguages!!
-            TYPE_CONVERSATION, TYPE_REALVOICE -> audioNormalLanguages!!
-            TYPE_IMAGE -> imageNormalLanguages!!
+            TYPE_CONVERSATION, TYPE_REALVOICE -> voiceSections.voiceCommon ?: audioNormalLanguages!!
+            TYPE_IMAGE -> voiceSections.imageCommon.orEmpty()
             else -> normalLanguages!!
         }
     }
@@ -319,22 +307,7 @@
      */
     private fun getTextCodeByCode(code: String): String? {
         ensureLanguagesLoaded(TYPE_CONVERSATION);//加载语音语言
-        // Reloads only if voiceLanguages is still null, because loadVoiceLanguages checks that
-        // field, not holdToTalkPrompts.
-        if (holdToTalkPrompts == null) {
-            loadVoiceLanguages()
-        }
-        var textCode: String? = null
-
-        voiceLanguages?.let {
-            for (item in it) {
-                if (item.code == code) {
-                    textCode = item.textCode
-                    break
-                }
-            }
-        }
-        return textCode
+        return voiceSections.voiceAll?.find { it.code == code }?.textCode
     }
 
     //获取翻译首页的翻译示例
@@ -372,16 +345,11 @@
     }
 
     fun getLocalizedName(code: String): String? {
-        if (translatedNames == null) {
-            loadVoiceLanguages()
-        }
-        val name: String?
-        if (translatedNames!!.containsKey(code)) {
-            name = translatedNames!!.get(code)
-        } else {
-            name = translatedNames!!.get("en")
-        }
-        return name
+        loadVoiceLanguages()
+        // A code without its own entry gets the "en" one. The result is null only when no source
+        // supplied either.
+        val names = voiceSections.translatedNames.orEmpty()
+        return if (names.containsKey(code)) names[code] else names["en"]
     }
 
     /**
@@ -392,69 +360,56 @@
     fun getHoldToTalkPrompt(code: String): String? {
         // holdToTalkPrompts is keyed by the voice code; its textCode only picks out Chinese. A code
         // missing from holdToTalkPrompts falls back to the "azure:en-GB" entry.
-        ensureLanguagesLoaded(TYPE_CONVERSATION);//加载语音语言
-
-        if (holdToTalkPrompts == null) {
-            loadVoiceLanguages()
-        }
-
-        var bean: LanguageBean? = null
-        // Used when the code is not in the voice list: it is not "zh-CHS", so lookup continues in
+        // A code that is not in the voice list has no textCode, so lookup continues in
         // holdToTalkPrompts.
-        var textCode: String = "azure:en-GB"
-
-        voiceLanguages?.let {
-            for (item in voiceLanguages!!) {
-                if (item.code == code) {
-                    bean = item
-                    break
-                }
-            }
-
-            if (bean != null) {
-                textCode = bean!!.textCode
-            }
-
-            //中文对应按住说中文
-            if (textCode == "zh-CHS") {
-                return "按住说中文"
-            }
-        }
-        var prompt: String? = null
+        //中文对应按住说中文
+        if (getTextCodeByCode(code) == "zh-CHS") {
+            return "按住说中文"
+        }
 
         // Looked up by the original voice code, not by textCode. Example: "azure:fr-FR" with no
         // map entry returns the "azure:en-GB" prompt.
-        if (holdToTalkPrompts!!.containsKey(code)) {
-            prompt = holdToTalkPrompts!!.get(code)
-        } else {
-            prompt = holdToTalkPrompts!!.get("azure:en-GB")
-        }
-        return prompt
+        val prompts = voiceSections.holdToTalkPrompts.orEmpty()
+        return if (prompts.containsKey(code)) prompts[code] else prompts["azure:en-GB"]
     }
 
     //endregion
 
     //region parse
 
+    /**
+     * Fills the sections that are still missing, from the local file first and then from the
+     * bundled asset. Sections already in memory are kept, so a network response that arrived
+     * earlier is not replaced by older saved data.
+     */
     fun loadVoiceLanguages() {
-        // Runs while the voice list or an image list is null. A section that the parsed payload
-        // leaves empty stays null, and the next call parses again.
-        if (voiceLanguages == null || imageLanguages == null || imageNormalLanguages == null) {
-            //本地优先
-            val srcFile = File(AppFileDirs.getRootDir(), "languages.json")
-            // A file that is missing or empty falls back to the bundled asset.
-            var jsStr = ""
-            if (srcFile.exists()) {
-                jsStr = FileTextWriter.readText(srcFile.absolutePath)
-            }
-            if (TextUtils.isEmpty(jsStr)) {
-                jsStr = AppFileUtils.getAssetFileContent("languages.json")
-            }
-            // The parsed bean goes to applyVoiceLanguages, which fills the voice, image, prompt
-            // and name fields from this one payload.
-            val voiceBean = JsonUtils.fromJson(jsStr, VoiceLangBean::class.java)
-            applyVoiceLanguages(voiceBean)
-        }
+        if (voiceSourcesRead || voiceSections.isComplete) {
+            return
+        }
+
+        //本地优先
+        val srcFile = File(AppFileDirs.getRootDir(), "languages.json")
+        if (srcFile.exists()) {
+            fillMissingSections(FileTextWriter.readText(srcFile.absolutePath))
+        }
+        // The asset is parsed only when the file was missing, empty or lacked a section.
+        if (!voiceSections.isComplete) {
+            fillMissingSections(AppFileUtils.getAssetFileContent("languages.json"))
+        }
+        // Set last, so a read that throws is tried again on the next call.
+        voiceSourcesRead = true
+    }
+
+    /**
+     * Parses one payload and takes from it only what is not in memory yet. Empty text supplies
+     * nothing.
+     */
+    private fun fillMissingSections(jsStr: String) {
+        if (TextUtils.isEmpty(jsStr)) {
+            return
+        }
+        val voiceBean = JsonUtils.fromJson(jsStr, VoiceLangBean::class.java)
+        voiceSections = voiceSections.filledFrom(sectionsOf(voiceBean))
     }
 
     fun loadHomeTransDemos() {
@@ -528,42 +483,59 @@
     }
 
     /**
-     * Each section replaces its field only when it is non-null and non-empty, so a partial payload
-     * keeps the earlier values of the other sections. Text, screen and plain common lists are
-     * never touched here.
+     * Each section replaces the one in memory only when it is non-null and non-empty, so a partial
+     * payload keeps the earlier values of the other sections. Text, screen and plain common lists
+     * are never touched here.
      */
     fun applyVoiceLanguages(voiceBean: VoiceLangBean) {
-        voiceBean.voiceAll?.let {
-            if (it.isNotEmpty()) {
-                voiceLanguages = voiceBean.voiceAll
-            }
-        }
-        voiceBean.voiceCommon?.let {
-            if (it.isNotEmpty()) {
-                audioNormalLanguages = voiceBean.voiceCommon
-            }
-        }
-        voiceBean.voicePromptText?.let {
-            if (it.isNotEmpty()) {
-                translatedNames = voiceBean.voicePromptText
-            }
-        }
-        voiceBean.voicePromptLang?.let {
-            if (it.isNotEmpty()) {
-                holdToTalkPrompts = voiceBean.voicePromptLang
-            }
-        }
-
-        //image 语言
-        voiceBean.imageAll?.let {
-            if (it.isNotEmpty()) {
-                imageLanguages = voiceBean.imageAll
-            }
-        }
-        voiceBean.imageCommon?.let {
-            if (it.isNotEmpty()) {
-                imageNormalLanguages = voiceBean.imageCommon
-            }
+        // The new payload wins here; in fillMissingSections the sections in memory win.
+        voiceSections = sectionsOf(voiceBean).filledFrom(voiceSections)
+    }
+
+    /**
+     * Turns an empty section into null, so that absent and empty mean the same from here on.
+     */
+    private fun sectionsOf(voiceBean: VoiceLangBean): VoiceSections {
+        return VoiceSections(
+            voiceAll = voiceBean.voiceAll?.takeIf { it.isNotEmpty() },
+            voiceCommon = voiceBean.voiceCommon?.takeIf { it.isNotEmpty() },
+            imageAll = voiceBean.imageAll?.takeIf { it.isNotEmpty() },
+            imageCommon = voiceBean.imageCommon?.takeIf { it.isNotEmpty() },
+            translatedNames = voiceBean.voicePromptText?.takeIf { it.isNotEmpty() },
+            holdToTalkPrompts = voiceBean.voicePromptLang?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The sections of the languages.json payload. A null section has not been supplied by any
+     * source merged so far.
+     */
+    private class VoiceSections(
+        val voiceAll: List<LanguageBean>? = null,//all voice
+        val voiceCommon: List<LanguageBean>? = null,//voice common
+        val imageAll: List<LanguageBean>? = null,//all image
+        val imageCommon: List<LanguageBean>? = null,//image common
+        val translatedNames: Map<String, String>? = null,//找不到时取 en
+        val holdToTalkPrompts: Map<String, String>? = null//key 为 azure:en-GB 这样的语音代码
+    ) {
+
+        val isComplete: Boolean
+            get() = voiceAll != null && voiceCommon != null
+                    && imageAll != null && imageCommon != null
+                    && translatedNames != null && holdToTalkPrompts != null
+
+        /**
+         * Keeps every section this object has and takes only the missing ones from other.
+         */
+        fun filledFrom(other: VoiceSections): VoiceSections {
+            return VoiceSections(
+                voiceAll = voiceAll ?: other.voiceAll,
+                voiceCommon = voiceCommon ?: other.voiceCommon,
+                imageAll = imageAll ?: other.imageAll,
+                imageCommon = imageCommon ?: other.imageCommon,
+                translatedNames = translatedNames ?: other.translatedNames,
+                holdToTalkPrompts = holdToTalkPrompts ?: other.holdToTalkPrompts
+            )
         }
     }
 
